On the payment sheet, a typed coupon can only be applied by tapping the apply button. Finishing the code on the keyboard does nothing with it, so people have to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should apply the coupon just as the button does, including the alert for a blank code. The coupon field should be a single line that offers Done. The keyboard should close once a request goes out and stay open after the alert. One key press must send at most one request, and tapping the button should behave as it does now.

Applying a coupon hangs on a single event today. When the sheet is built, the apply button gets a `CartClickListener` with action 2, and the last branch of `onClick` reads `couponInput`, shows the alert if the text is blank, and otherwise calls `applyDiscount`. The wiring next to that button gives the coupon field no listener, so a key press that ends the typing never reaches that branch.

The gap matters because the field is the one place on the sheet where the user types. After entering a code the thumb is already on the keyboard, and Done is the natural way to say the code is finished. The behaviour I need already exists in the last branch; it only lacks a second way in.

The direct route is the platform's `TextView.OnEditorActionListener`. I could attach a lambda in the sheet-building branch, but the class already has a pattern of wiring sheet controls to instances of itself with a given action. Making the class implement the editor interface keeps to that, and one action 2 instance can then serve both the button and the field. The constructor keeps its two parameters. That matters because I know Java test code builds this listener with a cart and 0 and calls `onClick` directly, and it has to go on compiling and opening the sheet.

I don't want two copies of the blank check and the request, so that code moves into a private function which both entry points call. It returns whether a request was sent. The click path ignores the answer; the keyboard path needs it to decide whether to close the keyboard. The alert text, the toast length and the four arguments of `DiscountRequestModel` are carried over as they stand, including the detail that only the blank check trims while the request carries the raw text.

Two example inputs show the difference. With "SAVE10" in the field, tapping the button sends a request whose first argument is "SAVE10", and that remains so; pressing Done triggers nothing in this listener today, and afterwards sends that same request and hides the keyboard. With three spaces in the field, the button shows the `coupon_alert` toast and sends nothing. Done will do the same, and the keyboard stays up so the user can type a real code straight away.

A listener alone isn't enough, because the soft keyboard has to offer Done in the first place. For a multi-line text field Android keeps the Enter key as a line break, and the action never fires. The layout may already declare a single line, but I would rather not depend on it, so the sheet sets the field to single line and sets its IME action to `IME_ACTION_DONE` when it wires the listener. A coupon code has no use for a second line, so I see no loss there. If the layout carries other IME flags, they would be overwritten, which is worth a quick check.

Hardware keys need more care. The soft Done action arrives as `IME_ACTION_DONE`, normally with a null event, while a physical Enter is reported as `IME_NULL` together with its `KeyEvent`. A single press can come through more than once: the key down, repeats while the key is held, and the key up once the down was consumed. If I reacted to each call, one press would send two or more discount requests. So only a key down with a repeat count of 0 applies the coupon.

The other calls from that same press still return true. If the key up returned false, the field would carry on with its default handling of Enter, which can move focus to another view, and that would be an odd side effect right after applying a code. Editor actions that are neither Done nor an Enter key return false, so the field treats them as it normally would. I accept the numeric keypad's Enter too, since to a user it is the same key.

Returning true for Done also means the framework's own step of hiding the keyboard is skipped, so I have to hide it myself when a request goes out. The bottom sheet is a dialog with its own window, so the token should come from the view passed to `onEditorAction`, not from the activity's window. That view is the coupon field, which makes the right token easy to get. I leave the button path alone: a tap doesn't touch the keyboard today, and changing that is not part of this need.

The wiring sits beside the apply button and, like that button's listener, does not depend on whether discounts are enabled. When they are off, the coupon toggle is hidden, so the field is probably out of reach and the extra listener is harmless. The comment at the top of the file should also mention the keyboard route, because it lists how the actions are reached and would otherwise leave out half of how action 2 runs.

Tests should open the sheet with action 0 and then drive the coupon field. With "SAVE10", `IME_ACTION_DONE` and a null event should lead to exactly one `applyDiscount` call carrying "SAVE10". With blank text there should be the alert and no call. An Enter down, a repeat and an up should together yield one call, with true returned each time. An unrelated action such as `IME_ACTION_NEXT` with no event should return false and send nothing. A click on the button should still produce the same request as before.

@@ -4,10 +4,18 @@
  * buttons to new instances of this listener with actions 1 and 2. Those actions therefore rely on
  * the paymentBinding and paymentDialog that action 0 stored on cartActivity. Every branch casts
  * orderModel.item to CourseModel, so any other item type throws ClassCastException.
+ *
+ * The action 2 instance also listens to the coupon field's keyboard, so Done or Enter applies the
+ * typed coupon just as the button does.
  */
 package app.listeners
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 
@@ -24,7 +32,7 @@
 import app.databinding.PaymentDialogBinding
 import app.utils.AppUtils
 
-class CartClickListener(val cartActivity: CartActivity, val action: Int) : View.OnClickListener {
+class CartClickListener(val cartActivity: CartActivity, val action: Int) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -71,7 +79,13 @@
                 }
 
                 cartActivity.paymentBinding.couponToggle.setOnClickListener(CartButtonListener(cartActivity, 1))
-                cartActivity.paymentBinding.applyCoupon.setOnClickListener(CartClickListener(cartActivity, 2))
+                // The apply button and the coupon field's keyboard share one action 2 instance.
+                val couponListener = CartClickListener(cartActivity, 2)
+                cartActivity.paymentBinding.applyCoupon.setOnClickListener(couponListener)
+                // The soft keyboard offers Done instead of a line break only on a single-line field.
+                cartActivity.paymentBinding.couponInput.setSingleLine(true)
+                cartActivity.paymentBinding.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+                cartActivity.paymentBinding.couponInput.setOnEditorActionListener(couponListener)
 
                 // Skips show() when the dialog is already on screen.
                 if (!cartActivity.paymentDialog.isShowing) {
@@ -92,20 +106,47 @@
                     cartActivity.paymentBinding.couponInput.getText().toString())
             }
             else -> {
-                // A blank coupon shows the coupon alert and sends no discount request.
-                if (cartActivity.paymentBinding.couponInput.text.toString().trim().isEmpty()) {
-                    Toast.makeText(cartActivity, cartActivity.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Only the blank check trims the code; the request carries the raw coupon
-                    // text, an empty second field, and the item type and id as strings.
-                    cartActivity.paymentViewModel.applyDiscount(cartActivity,
-                        DiscountRequestModel(
-                        cartActivity.paymentBinding.couponInput.getText().toString(),
-                        "",
-                        cartActivity.orderModel.itemType.toString(),
-                        cartActivity.orderModel.itemId.toString()))
-                }
+                submitCoupon()
             }
         }
     }
+
+    // Done on the soft keyboard arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL with its
+    // key event. Any other editor action is left to the field.
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One hardware press can report a key down, repeats and a key up. Only the first key down
+        // applies the coupon; the rest are consumed so that focus does not move.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // After the blank alert the keyboard stays open, so a code can be typed at once.
+        if (submitCoupon()) {
+            // The sheet has its own window, so the token comes from the field, not the activity.
+            val inputMethodManager = cartActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        return true
+    }
+
+    // Returns true when a discount request was sent. A blank coupon shows the coupon alert and
+    // sends no request.
+    private fun submitCoupon(): Boolean {
+        if (cartActivity.paymentBinding.couponInput.text.toString().trim().isEmpty()) {
+            Toast.makeText(cartActivity, cartActivity.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Only the blank check trims the code; the request carries the raw coupon text, an empty
+        // second field, and the item type and id as strings.
+        cartActivity.paymentViewModel.applyDiscount(cartActivity,
+            DiscountRequestModel(
+            cartActivity.paymentBinding.couponInput.getText().toString(),
+            "",
+            cartActivity.orderModel.itemType.toString(),
+            cartActivity.orderModel.itemId.toString()))
+        return true
+    }
 }
